The stand-in media provider answers image/jpeg from getType for every Uri, collection or single row, whatever the row actually holds. On a device a collection Uri gets a directory type for images, video or audio, and an item Uri gets that row's own type. So code that branches on the answer cannot be tested against this stub. Make getType answer the way the device does. A Uri naming no row should get null. Rows inserted without a mime_type should get one from the file name's extension, as the device fills it, so they have a type to report.

Today getType ignores its argument and returns "image/jpeg". Its own comment admits the shortcut: the device answers a collection Uri with a directory type and an item Uri with that row's type. Any code under test that asks the resolver for a type gets the same string for content://media/external/images/media and for content://media/external/video/media/3. It can never see a directory type, a video type, or null for a missing row. That is the gap I want to close, and it belongs to this class's job of standing in for MediaStore.

For item Uris the answer should come from the row. The class already has hasId to tell an item Uri from a collection Uri, and query, through where and whereArgs, already narrows to the row's _id when the last segment is numeric. So getType can query the mime_type column for the Uri and return the first row's value. If no row matches, it returns null, which is what a resolver caller expects for an unknown item. Cursor.getString on a null column also yields null, so a row that has no mime_type answers null as well. That fits better than guessing, and this follows the same try-with-resources pattern openFile uses.

For collection Uris the table is shared: image, video and audio Uris all reach the same rows, so the table cannot say which kind a collection is. The path can. I will scan the path segments for "video" or "audio" and otherwise fall back to "image", then prefix "vnd.android.cursor.dir/". Those are the strings the platform uses for the three media collections. Defaulting to image keeps the stub's image-first character for paths like content://media/external/file, which have no kind. I considered matching exact path shapes such as external/video/media, but the class deliberately treats every path the same, so a loose segment check suits it better.

Rows often go in without a mime_type, for example when a test inserts only _data. Then the new item answer would be null, which is less useful than the old constant and unlike a device, which derives the type from the file name. So insert, which already fills bucket_id, bucket_display_name and date_added when they are absent, will also fill mime_type when it is absent. It tries _display_name first and then _data, and looks only at the last path part so that a dot in a folder name does not count. It maps a handful of common extensions: jpg and jpeg, png, gif, webp, mp4 and mp3. I am not using MimeTypeMap, because under Robolectric its table is probably empty unless a test seeds it, and a small local switch is predictable. An unknown or missing extension leaves mime_type unset rather than inventing one. A caller passing mime_type explicitly keeps it untouched, because the fill only happens when the key is missing.

This is visible to callers in two ways. getType answers change for every Uri except an item Uri whose row holds image/jpeg. Rows queried for mime_type now carry a value where they used to carry null, whenever the name has a known extension. Both belong in the task. query, update, delete and openFile keep their behaviour. The class javadoc mentions what insert fills, so it needs a mention of mime_type and of getType. The method comment on getType, which now describes the old shortcut, has to be rewritten.

Here are two examples. A row is inserted through content://media/external/video/media with _data "/sdcard/DCIM/Camera/clip.mp4" and no mime_type, and it gets id 3. Today the row's mime_type stays null, and getType on content://media/external/video/media/3 returns "image/jpeg". After the change the row stores "video/mp4" and getType returns "video/mp4". getType on content://media/external/images/media returns "image/jpeg" today and "vnd.android.cursor.dir/image" afterwards. On content://media/external/images/media/99, where no row exists, it returns "image/jpeg" today and null afterwards.

Tests should pin down several things: the three directory types by path, an item's stored type, null for a missing id, and inference from _display_name taking precedence over _data. They should also check that an explicit mime_type survives insert, and that a name like "/sdcard/my.dir/noext" leaves mime_type null.

@@ -19,8 +19,9 @@
 /**
  * Stand-in for the device's MediaStore ("media" authority), which Robolectric's own provider does
  * not match: one SQLite table of images that keeps _data and fills bucket_id/bucket_display_name
- * from the file's folder as a device does. A Uri ending in a row id selects that row; openFile
- * opens the row's _data file and refuses a Uri that names no row.
+ * from the file's folder, and a missing mime_type from the file name, as a device does. A Uri
+ * ending in a row id selects that row; openFile opens the row's _data file and refuses a Uri that
+ * names no row; getType answers as the device's MediaStore does.
  */
 public class MediaProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -49,6 +50,11 @@
         if (!v.containsKey("date_added")) {
             v.put("date_added", System.currentTimeMillis() / 1000);
         }
+        if (!v.containsKey("mime_type")) {
+            String mime = mimeFor(v.getAsString("_display_name"));
+            if (mime == null) mime = mimeFor(data);
+            if (mime != null) v.put("mime_type", mime);
+        }
         long id = db.insert("images", null, v);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
@@ -62,10 +68,16 @@
     }
 
     /**
-     * Every Uri gets image/jpeg here, whereas the device's MediaStore answers a collection Uri
-     * with a directory type and an item Uri with that row's own type.
+     * As on the device, a collection Uri gets the directory type of the kind its path names
+     * (image unless a segment says video or audio), and a Uri ending in a row id gets that row's
+     * mime_type, or null when no row has that id or the row has no mime_type.
      */
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    @Override public String getType(Uri uri) {
+        if (!hasId(uri)) return "vnd.android.cursor.dir/" + kind(uri);
+        try (Cursor c = query(uri, new String[] {"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!hasId(uri)) throw new FileNotFoundException(uri.toString());
@@ -78,6 +90,29 @@
     private static boolean hasId(Uri uri) {
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+");
+    }
+
+    private static String kind(Uri uri) {
+        for (String segment : uri.getPathSegments()) {
+            if (segment.equals("video") || segment.equals("audio")) return segment;
+        }
+        return "image";
+    }
+
+    private static String mimeFor(String name) {
+        if (name == null) return null;
+        String file = name.substring(name.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (file.substring(dot + 1).toLowerCase()) {
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp4": return "video/mp4";
+            case "mp3": return "audio/mpeg";
+            default: return null;
+        }
     }
 
     private static String where(Uri uri, String selection) {
